The local-then-network cached flow misbehaves in two ways. It writes back to the store whatever the local-then-network pipeline returns, so data just read from the store, valid or stale, is round-tripped through the entity mappers and saved again. Any field the entity does not carry can be overwritten. It also never finishes when that pipeline finds nothing, for example offline with an empty store. Both local-then-network flows also hang when the network read completes empty. The cached flow should save only network results, and every outcome of both flows should terminate.

The cached local-then-network flow is built on top of the plain one. createLocalOrNetworkCachedFlowObservable subscribes to createLocalOrNetworkFlowObservable with only an onSuccess and an onError consumer. Every entity it receives goes through localDbMapper.mapTo and createSaveToLocalDataSource, and only after that save does the outer emitter get the entity. Its own comment admits that the entity is saved even when it came from the local store.

Re-saving local data is more than wasted work. The comment on performSaveToLocalData already warns that fields not carried through both mapTo and mapFrom are lost in the round trip. In the cached flow, a stored model is read, turned into an entity with mapFrom, turned back with mapTo, and saved over itself. The stored record is therefore probably rewritten without whatever the entity cannot hold. The same happens to stale data while offline. That data is returned only because nothing better exists, yet it is written back as if it were fresh.

The second defect is termination. Maybe.subscribe with two consumers leaves onComplete as a no-op. When the inner pipeline completes empty, because there is no local data and no connection, the outer Maybe.create emitter is never signalled. A subscriber waiting on the LOCAL_THEN_NETWORK_CACHED result then waits forever. A similar gap sits in the private requestNetworkData. It also subscribes with only success and error handlers, and requestNetworkData returns a Maybe, so the network read may legitimately complete empty. When it does, neither local-then-network flow ever reaches the shared emitter.

Here is one example with the present lines. Take LOCAL_THEN_NETWORK_CACHED with an empty store and no connection. The inner flow calls emitter.onComplete, the outer subscription ignores it, and the result never terminates. With the new lines, the same input completes empty, exactly as LOCAL_THEN_NETWORK does. Another example is a valid stored message under LOCAL_THEN_NETWORK_CACHED. Today the flow calls mapFrom, then mapTo, then saveToLocalData, and only then emits. Afterwards it emits localDbMapper.mapFrom(localData) directly and saveToLocalData is never called.

I could patch the outer subscription by adding an onComplete handler and an origin check, but the outer subscription has no way to know whether an entity came from the store or the network. It receives plain entities. The information exists only inside the plain flow, at the point where it decides between emitting local data and calling requestNetworkData. So the caching decision has to move there.

I will give the plain flow a private overload that takes a useCacheFlow flag, mirroring the boolean createAnyFlowObservable already uses for the same idea. The protected createLocalOrNetworkFlowObservable(Request) keeps its signature and delegates with false. Subclasses such as the message and user requests may call or override it, so that name has to stay. createLocalOrNetworkCachedFlowObservable keeps its signature too and becomes a one-line delegation with true. The nested Maybe.create and its second CompositeDisposable disappear along with the relay of errors from the inner emitter to the outer one.

The flag only matters on the network branch, so requestNetworkData gets two more parameters: the flag and the composite that owns the subscriptions. With the flag set, it saves localDbMapper.mapTo of the network entity and emits that same entity once the save completes. A save failure goes to handleLocalDbError. This keeps today's cached result unchanged for network data: the emitted value is the network-mapped entity, not a re-mapped one. For that reason I do not reuse performSaveToLocalData, which emits localDbMapper.mapFrom of the saved model and would change what subscribers receive. The save's Disposable is added to the passed composite, so disposing the result still cancels a save in flight. That matches the header's promise that the nested subscriptions share one CompositeDisposable. requestNetworkData also gains an onComplete handler that completes the emitter when it is still active. Both local-then-network flows benefit from that handler.

Error paths should behave as before. Today a network error in the cached flow reaches handleNetworkError on the inner emitter, and the outer subscription forwards whatever error results. Now handleNetworkError acts on the single emitter directly. The same holds for local read errors and handleLocalDbError. If those handlers do nothing more than signal an error, the subscriber sees the same throwable as before. If one of them ever completed the emitter instead, the old outer flow would have hung and the new one would complete. That still has to be checked in the base class, but it can only be an improvement.

A few edge cases need care. A stale local record with a connection goes to the network and, in the cached flow, is saved after a successful read. That is unchanged. A stale record while offline is emitted without a save. That is a visible change, and it is the intended one. A network read that completes empty now completes the result in both flows and saves nothing. The disposed checks stay in front of every emission. Adding to a composite that has already been disposed disposes the newcomer, so a save that starts after cancellation is cut off immediately.

createAnyFlowObservable subscribes to its network source the same two-consumer way and has the same empty-completion gap. I leave it alone here. Its fallback rules for the ignore-errors variant raise a separate question, whether an empty network answer should fall back to local data, and it does not go through requestNetworkData.

The request switch carries a comment describing which flows cache network results. I will extend it to say that LOCAL_THEN_NETWORK_CACHED caches only network results and never writes back what it read. The method comments on the cached flow, the plain flow and requestNetworkData also have to change. Together they now state that the cached flow saves network entities only, that the flows complete empty when nothing is found on either side, and that the save's Disposable joins the caller's composite. The header comment stays accurate as it is.

Callers see the change only through LOCAL_THEN_NETWORK_CACHED and through empty network reads. The LOCAL, NETWORK and ANY variants are built exactly as before. All subclasses still implement the same four abstract methods with the same signatures, so they compile unchanged.

A test should cover these cases with a fake store, a fake network source and a controllable connection provider. Under LOCAL_THEN_NETWORK_CACHED, a valid stored model must emit its mapped entity and never call saveToLocalData. An empty store while offline must complete without a value. An invalid stored model while online must call saveToLocalData once with the mapTo of the network entity and emit that entity. A failing save must surface as an error. Under LOCAL_THEN_NETWORK with an empty store, a connection and an empty network Maybe, the result must complete rather than stay pending. Disposing the result during a slow save should leave the observer without any terminal event.

@@ -35,8 +35,9 @@
         final Maybe<Entity> result;
 
         // ANY_CACHED and ANY_IGNORE_ERRORS both cache network results; only ANY_IGNORE_ERRORS
-        // falls back to local data on a network error. NETWORK_CACHED and NETWORK_THEN_LOCAL reach
-        // default and throw as soon as request is called.
+        // falls back to local data on a network error. LOCAL_THEN_NETWORK_CACHED caches network
+        // results only and never writes back what it read from the local store. NETWORK_CACHED and
+        // NETWORK_THEN_LOCAL reach default and throw as soon as request is called.
         switch (params.getRequestFlow()) {
             case LOCAL:
                 result = createLocalDataSource(params.getRequestData())
@@ -80,39 +81,31 @@
     protected abstract Completable saveToLocalData(final LocalModel entity);
 
     /**
-     * Runs the local-then-network pipeline, turns its entity back into a local model with mapTo,
-     * saves it, and emits the entity only after the save succeeds. A save failure becomes the
-     * result's error. The entity is saved even when it came from the local store.
+     * Runs the local-then-network pipeline and caches only what it gets from the network: a
+     * network entity is turned back into a local model with mapTo, saved, and emitted only after
+     * the save succeeds, and a save failure becomes the result's error. Data read from the local
+     * store, valid or stale, is emitted as it is and never written back. Completes empty whenever
+     * the pipeline finds nothing, locally or on the network.
      */
     protected Maybe<Entity> createLocalOrNetworkCachedFlowObservable(final Request request) {
-        return Maybe.create(emitter -> {
-            final CompositeDisposable disposable = new CompositeDisposable();
-
-            disposable.add(createLocalOrNetworkFlowObservable(request)
-                    .subscribe(entity -> disposable.add(createSaveToLocalDataSource(localDbMapper.mapTo(entity))
-                                    .subscribe(() -> {
-                                                if (!emitter.isDisposed()) {
-                                                    emitter.onSuccess(entity);
-                                                }
-                                            },
-                                            e -> handleLocalDbError(e, emitter))),
-                            e -> {
-                                if (!emitter.isDisposed()) {
-                                    emitter.onError(e);
-                                }
-                            }));
-
-            emitter.setDisposable(disposable);
-        });
+        return createLocalOrNetworkFlowObservable(request, true);
     }
 
     /**
      * Reads local data first, with these outcomes: valid local data returns that data. Invalid
      * data with a connection returns the network result. Invalid data while offline still returns
      * the stale local data. No local data with a connection returns the network result. No local
-     * data while offline completes empty.
+     * data while offline completes empty, and so does a network read that finds nothing.
      */
     protected Maybe<Entity> createLocalOrNetworkFlowObservable(final Request request) {
+        return createLocalOrNetworkFlowObservable(request, false);
+    }
+
+    /**
+     * Shared body of the local-then-network flows. With useCacheFlow, only entities that come from
+     * the network are saved before they are emitted; local data is always emitted unsaved.
+     */
+    private Maybe<Entity> createLocalOrNetworkFlowObservable(final Request request, final boolean useCacheFlow) {
         return Maybe.create(emitter -> {
             final CompositeDisposable disposable = new CompositeDisposable();
 
@@ -120,7 +113,7 @@
                         // The connection is checked second, so it is only queried for invalid
                         // data.
                         if (!isLocalDataValid(localData) && networkConnectionStateProvider.hasInternetConnection()) {
-                            disposable.add(requestNetworkData(request, emitter));
+                            disposable.add(requestNetworkData(request, emitter, useCacheFlow, disposable));
                         } else if (!emitter.isDisposed()) {
                             emitter.onSuccess(localDbMapper.mapFrom(localData));
                         }
@@ -128,7 +121,7 @@
                     e -> handleLocalDbError(e, emitter),
                     () -> {
                         if (networkConnectionStateProvider.hasInternetConnection()) {
-                            disposable.add(requestNetworkData(request, emitter));
+                            disposable.add(requestNetworkData(request, emitter, useCacheFlow, disposable));
                         } else if (!emitter.isDisposed()) {
                             emitter.onComplete();
                         }
@@ -138,19 +131,36 @@
     }
 
     /**
-     * Shares the emitter with its caller, so the network entity or error becomes the outer Maybe's
-     * result. The returned Disposable must be added to the caller's composite to be cancelled
-     * along with it.
-     */
-    private Disposable requestNetworkData(final Request request, final MaybeEmitter<Entity> emitter) {
+     * Shares the emitter with its caller, so the network entity, error or empty completion becomes
+     * the outer Maybe's result. With useCacheFlow the entity is saved with mapTo first and emitted
+     * only after the save succeeds; the save's Disposable goes into the given composite. The
+     * returned Disposable must be added to the same composite to be cancelled along with it.
+     */
+    private Disposable requestNetworkData(final Request request,
+                                          final MaybeEmitter<Entity> emitter,
+                                          final boolean useCacheFlow,
+                                          final CompositeDisposable disposable) {
         return createNetworkDataSource(request)
                 .map(networkMapper::mapFrom)
                 .subscribe(networkData -> {
-                            if (!emitter.isDisposed()) {
+                            if (useCacheFlow) {
+                                disposable.add(createSaveToLocalDataSource(localDbMapper.mapTo(networkData))
+                                        .subscribe(() -> {
+                                                    if (!emitter.isDisposed()) {
+                                                        emitter.onSuccess(networkData);
+                                                    }
+                                                },
+                                                e -> handleLocalDbError(e, emitter)));
+                            } else if (!emitter.isDisposed()) {
                                 emitter.onSuccess(networkData);
                             }
                         },
-                        e -> handleNetworkError(e, emitter));
+                        e -> handleNetworkError(e, emitter),
+                        () -> {
+                            if (!emitter.isDisposed()) {
+                                emitter.onComplete();
+                            }
+                        });
     }
 
     /**
